The contacts and call-log tests repeat the same mechanics inline. Each list screen's list is looked up and then waited on for its adapter. Rows are tapped by calling the click listener with the position passed twice, and then the started activity is read. Detail-screen text is read through long cast-and-toString chains. One line even spells out the fully qualified shadowOf although it is already statically imported. This makes every test longer than its intent, and the tap path is inconsistent: the contacts taps run idle() before reading the started activity and the call-log tap does not. Each step should be written once and read the same way in every test, with no check weakened.

The test class covers two list screens, Contacts and CallLogs, and the two detail screens they open. Both list screens load their rows asynchronously, so every test that reads rows first finds the ListView by id and then calls waitFor with a lambda checking that the adapter is no longer null. That two-line pair appears in the first contacts test, in the permission test after the grant, and in the call-log test, each time with a different screen and list id but otherwise identical.

Tapping a row is also repeated. The contacts test calls list.getOnItemClickListener().onItemClick(list, null, 1, 1), then idle(), then compares next(contacts) with the detail class name. It later does the same for row 0. The call-log test calls onItemClick(list, null, 1, 1) and compares next(logs) directly, with no idle() in between. The comment in the contacts test explains why idle() matters: it runs before the started activity is read. The call-log path silently skips that step. Nothing in the call-log test depends on skipping it, so it is an inconsistency rather than a deliberate difference.

Reading text is the third repetition. rowText already builds a row through the adapter and casts a child to TextView before calling getText().toString(). The detail screens do the same cast-and-convert by hand four times, for detailName, detailNumber and detailOperator, each as one long line inside an assertEquals. The same test also writes org.robolectric.Shadows.shadowOf(detail) in full, although shadowOf is statically imported at the top and used unqualified in the permission test.

I want each of these steps written once as a small private static helper next to rowText, in the same style as the existing rowText, blockedRows, addToBlockList and shareProvider helpers. The first is a loadedList helper that takes the screen and the list id, finds the ListView, waits for its adapter and returns it. The lambda captures the local list, which is effectively final, exactly as the inline lambdas do today. The second is a pair of textOf overloads, one taking a root View and one taking an Activity. rowText becomes a one-liner that hands the freshly built row to the View overload. The detail assertions use the Activity overload. The overloads cannot be ambiguous because an Activity is not a View.

The fourth is a tapRow helper. It calls the item click listener with the position doubling as the row id, as every current call does, then runs idle(), then returns next(screen). Returning the started class name keeps each call site a single assertEquals against the expected detail class name, so the comparison itself stays visible in the test and is not hidden in the helper. next is probably declared to take an Activity, since it is already called with both a Contacts and a CallLogs instance, so a helper parameter typed as Activity fits. I prefer folding idle() into the helper over keeping two tap variants. The documented reason for idle() applies equally to the call-log screen, and one tap path means a future list screen cannot pick the wrong one.

I considered a helper that launches a screen through Robolectric.buildActivity(...).setup().get(). It would collapse several more lines, but that call is already a single readable expression. Wrapping it would touch every test without making any of them clearer. I also considered a helper for the calltype lookups into CallLogs.callLogList. Those two lines read the static map directly and are self-explanatory next to their comment. So both stay as they are, and the refactor is limited to the steps that are genuinely multi-line or inconsistent.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and compares against the same underlying value as before. For example, rowText(list, 0, R.id.duration) in the call-log test still builds row 0 with a null convert view and reads the duration TextView, so for the outgoing call with 3725 seconds it yields "1:2:5" before and after. textOf(detail, R.id.detailNumber) on the contact detail still yields "14155550100" for the contact stored as "+1 415 555 0100", because it performs the same findViewById, cast and toString that the inline line did.

The only behavioural difference is the added idle() on the call-log tap. tapRow(logs, list, 1) now clicks row 1, drains the main looper, and then returns next(logs). That should still be CallActivity's class name, since the click starts that activity and idling only lets any posted work finish before the read. If idling did change what was started, that would point at a real problem in the screen, which is what the test should surface.

Comments have to follow the code. The contacts test currently says that idle() runs before the started activity is read. That statement moves into the tapRow documentation, and the inline comment shrinks to saying that tapping row 1 starts the contact detail screen. The comment on the no-fill interstitial case still holds unchanged, because that tap now also goes through tapRow and still expects the detail screen. The comments explaining that the detail screens are built without the tap's intent stay where they are, next to the unchanged buildActivity lines.

In the permission test, only the post-grant list lookup changes. The screen is still built with READ_CONTACTS denied. The status view is still waited on directly, because that wait is about the status text's visibility, not about an adapter. After onRequestPermissionsResult, loadedList replaces the find-and-wait pair, and the row and visibility assertions that follow are untouched.

The edge case worth checking is an adapter that never appears. With loadedList, waitFor behaves exactly as it does inline, because the helper passes it the same condition. Whatever timeout or failure TestSupport.waitFor applies still applies, so a screen that fails to load still fails the test in the same way. The null convert view passed to getView is also unchanged, so rows are still built fresh rather than recycled.

The remaining edits are mechanical. The detail screens' text reads use textOf, and the fully qualified shadowOf becomes the imported one. No imports are needed or freed. TextView is still used by the textOf helpers, HashMap by the calltype assertions, and Robolectric by the buildActivity calls. The tests keep pinning down the same facts: list contents and order, operator and region per row, the detail screens' content, the dial intent, the block-list count, and the share providers.

@@ -70,8 +70,37 @@
      * of one child view.
      */
     private static String rowText(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** The text of one TextView found under a view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one TextView on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds a list on a screen and waits until its adapter is set, since both list screens load
+     * their rows asynchronously.
+     */
+    private static ListView loadedList(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps a row, with the position doubling as the row id, and returns the class name of the
+     * activity the screen started; idle() runs before the started activity is read.
+     */
+    private static String tapRow(Activity screen, ListView list, int position) {
+        list.getOnItemClickListener().onItemClick(list, null, position, position);
+        idle();
+        return next(screen);
     }
 
     /**
@@ -110,8 +139,7 @@
         TestPhoneProvider.addContact("Asha Rao", "+91 98100-12345");
         TestPhoneProvider.addContact("Sam Lee", "+1 415 555 0100");
         Contacts contacts = Robolectric.buildActivity(Contacts.class).setup().get();
-        ListView list = contacts.findViewById(ViewIds.contactList);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(contacts, ViewIds.contactList);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Asha Rao", rowText(list, 0, ViewIds.contactName));
         // The +91 98100 prefix resolves to its operator and state in the prepared database; the US
@@ -120,29 +148,24 @@
         assertEquals("Delhi", rowText(list, 0, ViewIds.contactState));
         assertEquals("California", rowText(list, 1, ViewIds.contactState));
 
-        // Tapping row 1 starts the contact detail screen; idle() runs before the started activity
-        // is read.
-        list.getOnItemClickListener().onItemClick(list, null, 1, 1);
-        idle();
-        assertEquals(ContactsCallActivity.class.getName(), next(contacts));
+        // Tapping row 1 starts the contact detail screen.
+        assertEquals(ContactsCallActivity.class.getName(), tapRow(contacts, list, 1));
         // The detail screen is built without the tap's intent yet shows the tapped contact, so the
         // selection reaches it through state outside the intent.
         ContactsCallActivity detail = Robolectric.buildActivity(ContactsCallActivity.class).setup().get();
-        assertEquals("Sam Lee", ((TextView) detail.findViewById(R.id.detailName)).getText().toString());
+        assertEquals("Sam Lee", textOf(detail, R.id.detailName));
         // The shown number keeps only digits: "+1 415 555 0100" becomes "14155550100", and the
         // call button dials "tel:14155550100" with ACTION_CALL.
-        assertEquals("14155550100", ((TextView) detail.findViewById(R.id.detailNumber)).getText().toString());
+        assertEquals("14155550100", textOf(detail, R.id.detailNumber));
         detail.findViewById(R.id.detailCall).performClick();
-        Intent call = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:14155550100", call.getDataString());
 
         // With the interstitial failing to load, a tap must still open the detail screen instead
         // of stopping at the ad.
         MaxInterstitialAd.setLoadError("no fill");
-        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
-        idle();
-        assertEquals(ContactsCallActivity.class.getName(), next(contacts));
+        assertEquals(ContactsCallActivity.class.getName(), tapRow(contacts, list, 0));
 
         addToBlockList(contacts, list, 0);
         assertEquals(1, blockedRows());
@@ -165,8 +188,7 @@
         // reports every requested permission as granted; the list then loads and the status text
         // is hidden.
         contacts.onRequestPermissionsResult(1, asked, new int[asked.length]);
-        ListView list = contacts.findViewById(ViewIds.contactList);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(contacts, ViewIds.contactList);
         assertEquals("Asha Rao", rowText(list, 0, ViewIds.contactName));
         assertEquals(View.GONE, status.getVisibility());
     }
@@ -185,8 +207,7 @@
         TestPhoneProvider.addCall(null, "+14155550100", CallLog.Calls.OUTGOING_TYPE, 2_000_000L, 3725);
         TestPhoneProvider.addCall(null, null, CallLog.Calls.MISSED_TYPE, 500_000L, 0);
         CallLogs logs = Robolectric.buildActivity(CallLogs.class).setup().get();
-        ListView list = logs.findViewById(R.id.callLogListView);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(logs, R.id.callLogListView);
         assertEquals("+14155550100", rowText(list, 0, R.id.phno));
         // For a non-Indian number the operator field carries the region instead of a carrier.
         assertEquals("San Francisco", rowText(list, 0, R.id.operator));
@@ -204,13 +225,12 @@
         // operator.
         assertEquals("Number not found.", rowText(list, 2, R.id.operator));
 
-        list.getOnItemClickListener().onItemClick(list, null, 1, 1);
-        assertEquals(CallActivity.class.getName(), next(logs));
+        assertEquals(CallActivity.class.getName(), tapRow(logs, list, 1));
         // Like the contact detail, the call detail is built without an intent and still shows the
         // tapped call's name and operator.
         CallActivity detail = Robolectric.buildActivity(CallActivity.class).setup().get();
-        assertEquals("Ravi", ((TextView) detail.findViewById(R.id.detailName)).getText().toString());
-        assertEquals("Airtel", ((TextView) detail.findViewById(R.id.detailOperator)).getText().toString());
+        assertEquals("Ravi", textOf(detail, R.id.detailName));
+        assertEquals("Airtel", textOf(detail, R.id.detailOperator));
 
         // Row 1 is the incoming call, so its number is the one that lands in the block list.
         addToBlockList(logs, list, 1);
